Installing the library can damage the jazn-data.xml it is meant to extend. The file is emptied before the new content is produced, so a failure midway leaves a broken policy file. The backup is a reprint of the parsed document, not the administrator's own file.

Make the install safe to fail. The backup must match the original byte for byte, and no partial backup may remain. Nothing should be written until the new content is complete. A failed rewrite must put the old content back, or else say where the backup is, and still report the original error.

The job of installLibrary is small, but it works on a file that belongs to somebody else. It reads jazn-data.xml from the config directory of a home, hangs one more grant under the policy element and writes the whole file back. Everything that was there before has to survive that, including when the install itself goes wrong. So I look at each step and ask what is on disk if the step fails.

The weakest step is the last one. The code opens a FileOutputStream on szFilename and only then calls doc.print on it. Opening the stream empties the file, so from that moment until print and close have finished, the only good copy of the policy is the backup. An exception from print, or a disk that fills up, leaves a policy file that is empty or cut off. The method just lets the exception go, and nothing tells the user that a backup exists or what it is called.

The second weakness is the backup itself. It comes from doc.print(fosBackup), so it is the parser's rendering of the document and not the file the administrator had. Layout, quoting or the form of the declaration may differ, depending on how the printer writes them. Someone who compares or restores that file has no guarantee of getting back what they started with. A backup taken for safety should not depend on a parse and print round trip being faithful.

The order of the steps also matters. The backup is written before nParent.appendChild(nChild) runs. If the policy file has no element at JAZN_POLICY_PATH, nParent is presumably null and the append fails with a NullPointerException, by which time a backup has already been left in the config directory for an install that never changed anything. Each further attempt leaves one more.

My plan is to split the method into a part that only computes and a part that only writes. The policy file is read into a byte array, the parser gets a ByteArrayInputStream over that array, the fragment is appended, and the result is printed into a ByteArrayOutputStream. Up to there no file has been touched. After that come exactly two writes: the original bytes to the backup, then the new bytes to the policy file.

Keeping the original bytes in memory serves three purposes at once. They are what the parser sees, what the backup contains, and what is put back if the final write fails. Since one read feeds all three, the backup cannot differ from the content that the update is based on. A policy file is a configuration file, so holding it twice in memory for a moment is no concern.

I considered writing the new content to a neighbouring file and renaming it over the old one. With java.io.File, renameTo does not reliably replace an existing target on every platform, and a renamed file may carry a different owner or mode than the one it replaces. Writing into the existing file and restoring it on failure keeps the file itself in place. The price is that a process killed in the middle of the write can still leave a short file, but by then the exact backup is complete.

Printing to memory should produce the same bytes as printing to the file. The present code hands print a plain OutputStream and closes that stream itself afterwards, so print must already push everything through before it returns. A ByteArrayOutputStream is therefore a fair substitute, and the encoding choice stays with the same print call.

Take a home of /u01/oh whose policy file is 4000 bytes, with an updated document of 4600 bytes, and suppose the disk gives out after 4200 bytes of the final write. Under the present lines jazn-data.xml ends up as a 4200-byte fragment that is no longer well formed, and the exception is all the user gets. Under the new lines the IOException is caught, the 4000 original bytes are written back, and the same exception is thrown on. The restore has a good chance of fitting, because those 4000 bytes occupied that space a moment earlier, alongside the finished backup.

The restore can fail too, for example when the policy file is read-only and cannot be opened for writing at all. In that case the first write never emptied the file, and the second attempt fails the same way. The message therefore must not claim that the content is lost. It says that jazn-data.xml could not be written and names the file that holds its previous content, which is true in both situations. The first exception is the one that propagates, since it describes the actual cause.

The backup needs similar care. If writing it fails halfway, a truncated file with a trustworthy name is worse than none, so it is deleted before the exception goes on. The policy file has not been touched at that point. I also want the chosen name to be really claimed, so the search loop uses createNewFile instead of exists. It returns false for a name that is taken and creates the file otherwise. The sequence of names does not change: with jazn-data.xml.wcs.bak and jazn-data.xml.wcs.bak0 already present, both the old and the new loop settle on jazn-data.xml.wcs.bak1.

After a failed rewrite that was restored successfully, the backup stays where it is. I could remove it, since it then equals the policy file, but deleting a good copy straight after a disk error is the wrong instinct. Reading and writing whole files go into two small helpers that close their streams in a finally block. That also closes the input when a read fails, and a failure on close still surfaces as an IOException, so it triggers the restore like any other.

For callers the surface stays as it is. installLibrary keeps its signature and its throws Exception, which matters because Installer reaches it by reflection, and the success message keeps its text. What they can notice is a backup that is an exact copy, no backup when the policy element is missing, no half-written backup, and one extra printed line when neither the rewrite nor the restore works. The class comment describes the old order of printing and appending, so it has to be brought in line.

A test should first pin the exact backup: give the policy file unusual spacing and a comment, run the install, and compare the backup with the input byte for byte. A second case uses a document without the policy element and checks that the call fails, the file is unchanged and no .wcs.bak file appears. A third makes the policy file read-only, expects the exception, and checks that the file is intact and the backup complete, though that one depends on the account running it not being able to override file modes. The existing InstallerTest derives the library URL from InstallLibrary's own code source, and the same expression can be used to look for the new grant.

@@ -3,12 +3,15 @@
  * given home's config directory. installLibrary parses that file and stops early if any existing
  * codesource URL already contains this location. Otherwise it parses the jazn-frag.xml resource
  * that sits beside this class and sets the fragment's URL text to the location. It then adopts the
- * fragment into the policy document and prints the unchanged document to a fresh backup file.
- * Finally it appends the fragment under jazn-policy and rewrites the original file. Installer
- * reaches installLibrary only by reflection.
+ * fragment into the policy document, appends it under jazn-policy and prints the result to memory.
+ * Only then are files written: first an exact copy of the policy file under a fresh backup name,
+ * then the policy file itself. If that last write fails, the original bytes are put back.
+ * Installer reaches installLibrary only by reflection.
  */
 package oracle.portal.wcs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +52,10 @@
      */
     private static final String ABS_URL_TEXT_PATH = JAZN_POLICY_PATH
             + URL_TEXT_PATH;
+    /**
+     * Number of bytes read from the policy file at a time.
+     */
+    private static final int BUFFER_SIZE = 4096;
     //Class cached lazily by classForName()
     static Class installLibraryClass;
 
@@ -56,6 +63,9 @@
     // --------------------------------------------------------------------
     /**
      * Install code library to jazn-data.xml.
+     * <p>
+     * No file is written until the new content is complete. If the policy file then cannot be
+     * rewritten, its old content is put back and the exception is passed on.
      * 
      */
     static void installLibrary(String szOracleHome) throws Exception
@@ -69,11 +79,11 @@
         String szFilename = new StringBuffer(szOracleHome)
                 .append(File.separatorChar).append("config").append(
                         File.separatorChar).append("jazn-data.xml").toString();
-        FileInputStream fis = new FileInputStream(szFilename);
+        // The bytes parsed here are also the ones used for the backup and for a restore.
+        byte[] abOriginal = readFile(szFilename);
         DOMParser dp = new DOMParser();
-        dp.parse(fis);
+        dp.parse(new ByteArrayInputStream(abOriginal));
         XMLDocument doc = dp.getDocument();
-        fis.close();
         // The class's code location, for example a file: URL of the jar, becomes the codesource
         // URL written into the grant.
         ProtectionDomain protDom = thisClass.getProtectionDomain();
@@ -100,21 +110,18 @@
         // another document fails with WRONG_DOCUMENT_ERR.
         Node nChild = doc.adoptNode(docFrag.getDocumentElement());
         Node nParent = (Node) doc.selectSingleNode(JAZN_POLICY_PATH);
-        // The backup is printed before appendChild, so it holds the policy file's content from
-        // before the change.
-        String szBackupFileName = deriveBackupName(szFilename);
-        FileOutputStream fosBackup = new FileOutputStream(szBackupFileName);
-        doc.print(fosBackup);
-        fosBackup.close();
         nParent.appendChild(nChild);
-        FileOutputStream fos = new FileOutputStream(szFilename);
-        doc.print(fos);
-        fos.close();
+        // Printed to memory first, so that any failure up to here leaves the disk untouched.
+        ByteArrayOutputStream bosUpdated = new ByteArrayOutputStream();
+        doc.print(bosUpdated);
+        String szBackupFileName = writeBackup(szFilename, abOriginal);
+        replacePolicy(szFilename, bosUpdated.toByteArray(), abOriginal,
+                szBackupFileName);
         Installer.println("Successfully added library to jazn-data.xml");
     }
 
     /**
-     * Picks the first name that does not exist yet: name.wcs.bak, then name.wcs.bak0,
+     * Claims the first free name by creating an empty file: name.wcs.bak, then name.wcs.bak0,
      * name.wcs.bak1 and so on.
      */
     private static String deriveBackupName(String szFilename)
@@ -126,12 +133,55 @@
         int iCounter = 0;
         String szBackupFilename = sbBackupFilename.toString();
         szBackupFilename = sbBackupFilename.toString();
-        while (new File(szBackupFilename).exists())
+        while (!new File(szBackupFilename).createNewFile())
         {
             szBackupFilename = new StringBuffer().append(
                     sbBackupFilename.toString()).append(iCounter++).toString();
         }
         return szBackupFilename;
+    }
+
+    /**
+     * Writes the original bytes to a fresh backup file and returns its name. A backup that cannot
+     * be written in full is deleted again.
+     */
+    private static String writeBackup(String szFilename, byte[] abOriginal)
+            throws IOException
+    {
+        String szBackupFileName = deriveBackupName(szFilename);
+        try
+        {
+            writeFile(szBackupFileName, abOriginal);
+        } catch (IOException e)
+        {
+            new File(szBackupFileName).delete();
+            throw e;
+        }
+        return szBackupFileName;
+    }
+
+    /**
+     * Overwrites the policy file. If that fails, puts the original bytes back and throws the
+     * first exception; if they cannot be put back either, prints the name of the backup.
+     */
+    private static void replacePolicy(String szFilename, byte[] abUpdated,
+            byte[] abOriginal, String szBackupFileName) throws IOException
+    {
+        try
+        {
+            writeFile(szFilename, abUpdated);
+        } catch (IOException e)
+        {
+            try
+            {
+                writeFile(szFilename, abOriginal);
+            } catch (IOException eRestore)
+            {
+                Installer.println("Could not write jazn-data.xml, its previous content is in "
+                        + szBackupFileName);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -159,6 +209,42 @@
         return false;
     }
 
+    /**
+     * Returns the whole content of the file.
+     */
+    private static byte[] readFile(String szFilename) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(szFilename);
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] abBuffer = new byte[BUFFER_SIZE];
+            int iRead;
+            while ((iRead = fis.read(abBuffer)) >= 0)
+                bos.write(abBuffer, 0, iRead);
+            return bos.toByteArray();
+        } finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the given bytes.
+     */
+    private static void writeFile(String szFilename, byte[] abContent)
+            throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(szFilename);
+        try
+        {
+            fos.write(abContent);
+        } finally
+        {
+            fos.close();
+        }
+    }
+
     //Bootstrap Class Cache manager
     static Class classForName(String className)
     {
